When an ad is restored from its cached JSON, an ad whose timing window has already ended still comes back as a successful load. The caller then has to notice separately that it is stale. Loaders should be able to ask the codec to refuse expired ads outright, and get false back with the ad left untouched. Existing callers must keep today's behaviour.

Today `fromJson` fails in only a few cases: the JSON is null, it does not parse, or the slot or type field reads as negative. After those checks it copies the loaded time into the ad and then builds click info, creative, display, install state, timing, frequency and impressions. The timing section reads `timingUrl`, `endTime` and `startTime`. It attaches an `AdTiming` when the URL is present or `endTime > 0`. Nothing looks at whether that end time has already passed. A cached ad that ran out hours ago therefore restores exactly like a live one, and `fromJson` returns true. The codec is the only place that has the parsed end time in hand before the ad is populated, so this is the natural place to offer the check.

I want the check as an opt-in rather than a change to the existing method. `AdUnit` calls `fromJson(this, json)`, and whatever relies on that should keep getting true for valid but expired JSON. So the two-argument method stays. It delegates to a new three-argument form with `dropExpired` false. Inside the new form, a true flag makes an ad whose `endTime` is positive and at or before `System.currentTimeMillis()` fail like the other rejection cases, by returning `success` while it is still false.

The check has to happen before any setter touches the ad. That matches the existing early returns, which all come before `setLoadTime`, so a rejected ad is never left half-filled. To get there I move the three timing reads up to just after the slot/type check, unchanged, and drop them from their old place. The later timing block still sees the same three locals in the same `try` scope. Its condition and setters stay as they are, so with the flag off the outcome is identical. I deliberately do not reread the end time in a second place. One read keeps the keys and defaults in one spot. An `endTime` of 0, which is the default when the field is absent, means "no end", so such ads are never treated as expired. Negative values fall under the same rule because of the `> 0` guard.

Example: JSON with valid slot and type and an end time of 1000. With the current lines, or with `dropExpired` false, this yields true, and the ad carries an `AdTiming` whose end time is 1000. With `dropExpired` true, 1000 is positive and far below the current clock, so the call returns false and the ad's loaded time, creative and the rest stay as they were. Second example: the same JSON with no end time (so 0), or with an end time a day in the future. Both flag values return true and populate the ad as today.

A test should pin four things. The two-argument call accepts an expired ad. The flagged call rejects it and leaves the ad unmodified. The flagged call accepts a future end time. The flagged call accepts a missing end time. `toJson` needs no change, since it already writes the end time whenever timing is present.

@@ -211,6 +211,14 @@
 	 * Fills the ad from its cached JSON; returns false when the JSON or its slot and type fields are missing or unreadable.
 	 */
 	public static boolean fromJson(AdUnit ad, String json) {
+		return fromJson(ad, json, false);
+	}
+
+	/**
+	 * Fills the ad from its cached JSON; returns false when the JSON or its slot and type fields are missing or unreadable.
+	 * When dropExpired is true, also returns false, leaving the ad untouched, if its timing end time is set and has already passed.
+	 */
+	public static boolean fromJson(AdUnit ad, String json, boolean dropExpired) {
 
 		System.currentTimeMillis();
 
@@ -228,6 +236,13 @@
 			int slotLocalId = JsonUtils.optInt(obj, "", -1);
 			int adtype = JsonUtils.optInt(obj, "", -1);
 			if ((slotLocalId < 0) || (adtype < 0)) {
+				return success;
+			}
+
+			String timingUrl = JsonUtils.optString(obj, "", null);
+			long endTime = JsonUtils.optLong(obj, "", 0);
+			long startTime = JsonUtils.optLong(obj, "", 0);
+			if (dropExpired && (endTime > 0) && (endTime <= System.currentTimeMillis())) {
 				return success;
 			}
 			try {
@@ -325,9 +340,6 @@
 
 			ad.setInstallInfo(installInfo);
 
-			String timingUrl = JsonUtils.optString(obj, "", null);
-			long endTime = JsonUtils.optLong(obj, "", 0);
-			long startTime = JsonUtils.optLong(obj, "", 0);
 			if ((timingUrl != null) || (endTime > 0)) {
 				AdTiming timing = new AdTiming();
 				timing.setUrl(timingUrl);
